Screens that open the apps panel have to know that their start arguments live under "ZAPP_START_ARGUMENTS". Today that key appears in this class only in a comment, so each caller writes the string out by hand and handles the bundle itself. A typo compiles and only shows up as missing arguments at run time.

Let the start arguments class own the key, and let callers store the arguments in a bundle, new or existing, and read them back without spelling the key. Reading from a missing bundle, or one without start arguments, should give null. The key's value and existing callers must keep working unchanged.

The class describes itself as what the apps panel is opened with, and its Javadoc names the argument "ZAPP_START_ARGUMENTS". That sentence is documentation only. The class body opens straight with its fields, so there is nothing a caller can refer to in code. The one place that knows which key belongs to this type tells a human reader and not the compiler.

The effect is visible on the calling side. ZappNavigationHelper puts a PT_INST instance into its arguments with the key typed as a literal, and ZappAppFragmentTest does the same with a CONF_INST instance. ZappAppFragment holds a ZappStartArguments that it probably takes from its own arguments with a third copy of the string, though that has to be checked. Writer and reader agree only because people typed the same characters.

Take a bundle into which a CONF_INST instance was put under "ZAPP_START_ARGUMENTS". A reader that asks for "ZAPP_START_ARGUMENT", one letter short, gets null from the platform with no compile error, and the failure surfaces later, wherever the value is first used. With the key owned here, fromBundle on that same bundle returns the stored object, and getAppInst() on it gives CONF_INST. The caller has no string left to get wrong.

The smallest step would be a public constant and nothing else. That removes the duplicate literal, but every reader would still repeat the null check on the bundle, the lookup and the class loader question. Putting the reading and writing here as well makes the pairing a property of the type, so I want the constant, one reader and the writers together. The constant stays public because a caller may have a reason to test for the key itself.

The class loader deserves care. A bundle that has been through a parcel decodes its custom Parcelable values lazily, using whichever loader is set on it. If that is the framework's loader, it cannot find an application class and the lookup throws. Fragment and Activity code usually gets a suitable loader set by the framework, but a bundle nested inside another one or handed over some other way may not. Setting this class's own loader just before the lookup makes the reader independent of how the bundle arrived. It does alter the loader on the caller's bundle, which should be harmless, since the application's loader also resolves platform classes.

For absent data I choose null over an exception. An Activity's extras and a Fragment's arguments can both be null, and a page opened without start arguments is a state its owner has to decide about. So fromBundle(null) returns null, and so does fromBundle on an empty Bundle, which matches what a plain getParcelable gives for a key that is not there. A different kind of object stored under the key is a programming error, and the cast at the return is left to fail loudly.

On the writing side there are two situations. ZappNavigationHelper adds the value to an arguments bundle that it already has, so putInto takes the target and leaves its other entries alone; start arguments already there are replaced, as putParcelable does. A page that needs nothing else gets toBundle, which creates a bundle and goes through putInto so that there is still a single write. I do not make putInto accept a null target, because there would be nowhere to store the value and silence would hide the mistake.

What must not move is the key's value and the parcel layout. Callers that keep the literal have to interoperate with callers that use the new methods, in both directions, so the constant holds exactly "ZAPP_START_ARGUMENTS" and its comment says why. The header comment speaks of eight values written and read in field order. The key belongs to the surrounding bundle and not to that sequence, so it adds no ninth value and that statement remains true.

The comments need to follow. The class Javadoc should link to the constant instead of repeating the string, and point at the methods for storing and reading. The file header should say that the key is kept here too, since it already explains how the object travels. I leave existing callers as they are; they compile and behave as before, and moving them over can happen separately.

A test should pin the compatibility first: put an instance in with the literal key and read it through fromBundle, then write it with putInto and read it with the literal. It should also check that putInto keeps an unrelated entry, that toBundle round-trips, and that null and empty bundles both give null. The most valuable case writes the bundle to a Parcel, reads it back and then calls fromBundle, because only there do the class loader and the parcel code take part. That one needs a real or emulated Android runtime.

@@ -2,7 +2,9 @@
  * Parcelable bundle of the values an apps-panel page starts with, so it can travel inside Fragment
  * or Activity arguments. All fields are fixed at construction. writeToParcel and CREATOR must
  * agree on order: eight values go out in field order and are read back in that same order. Enum
- * fields travel as their names, and the header map as a serialized HashMap.
+ * fields travel as their names, and the header map as a serialized HashMap. The key under which
+ * the object sits in those arguments is kept here as well, with the methods that store it in a
+ * Bundle and read it back; the key is not part of the parcel.
  */
 package us.zoom.proguard;
 
@@ -16,11 +18,18 @@
 import us.zoom.zapp.data.ZappStartPageType;
 
 /**
- * What the apps panel is opened with (argument "ZAPP_START_ARGUMENTS"): its instance, the page
+ * What the apps panel is opened with (argument {@link #ARGUMENT_KEY}): its instance, the page
  * type, the app and its URL, and for the launcher the invitation, secondary and detail URLs with
- * the detail page's headers.
+ * the detail page's headers. Store it with {@link #putInto} or {@link #toBundle} and read it back
+ * with {@link #fromBundle}.
  */
 public class ZappStartArguments implements Parcelable {
+    /**
+     * Key of the start arguments in Fragment arguments or Activity extras. Callers may also spell
+     * the string out, so its value must not change.
+     */
+    public static final String ARGUMENT_KEY = "ZAPP_START_ARGUMENTS";
+
     private final ZappAppInst appInst;
     private final ZappStartPageType startPageType;
     private final String appId;
@@ -44,6 +53,22 @@
         this.secondaryUrl = secondaryUrl;
         this.detailUrl = detailUrl;
         this.headers = headers;
+    }
+
+    /**
+     * Reads the start arguments from Fragment arguments or Activity extras.
+     *
+     * @param source the bundle to read, or null if the page was opened without one
+     * @return the object stored under {@link #ARGUMENT_KEY}, or null if there is none
+     */
+    public static ZappStartArguments fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // A bundle that went through a parcel decodes its values lazily and needs a class loader
+        // that knows this class.
+        source.setClassLoader(ZappStartArguments.class.getClassLoader());
+        return source.getParcelable(ARGUMENT_KEY);
     }
 
     public ZappAppInst getAppInst() {
@@ -76,6 +101,27 @@
 
     public HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Stores this object under {@link #ARGUMENT_KEY}, next to whatever else the bundle holds.
+     * Start arguments that are already there are replaced.
+     *
+     * @param target the bundle to add to; must not be null
+     */
+    public void putInto(Bundle target) {
+        target.putParcelable(ARGUMENT_KEY, this);
+    }
+
+    /**
+     * Wraps this object in a bundle of its own, for a page that needs no other arguments.
+     *
+     * @return a new bundle holding only the start arguments
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
     }
 
     @Override
